The product detail banner behaves the same whatever it is given. It always auto-scrolls and always shows its indicator bar, even when a product has just one slider image. With no images at all it still appears as an empty banner. Its paging timer also keeps running while the page is in the background. The banner should show the indicator and page automatically only when there is more than one image. It should disappear when there are no images, and it should stop paging while the page is not in front and carry on when the page comes back.

Today the info callback registered in initViewObservable calls initBanner with whatever Utils.transform makes of sliderImage. initBanner configures the indicator (style 1, 8 by 8 dots, gap 6, radius 4, bar padding 12 and 5), hands the list to setSource through getBannerList, sets the click listener and calls startScroll unconditionally. It then reflects into mLlBottomBar to give the bar a rounded black background, wrap its width, centre it and lift it 20dp from the bottom. Nothing in that path looks at how many images there are.

That is where the weakness lies. For a product with one image, startScroll starts the automatic paging anyway. The restyled bar is still shown with a single dot on a black pill, which tells the user nothing. For a product whose sliderImage yields an empty list, getBannerList returns an empty list, and the banner view still takes its space in the layout with nothing in it. Nothing pauses the banner when the fragment leaves the foreground either, so its timer keeps ticking for a page nobody is looking at.

The outcome I want has three parts. The banner is hidden when there is nothing to show. It shows the indicator and pages automatically only when there are at least two images. Its paging follows the fragment's visibility. All three rest on the number of images, so I keep that number in a field, mBannerImageCount. initBanner sets it at the start of each call, and the lifecycle methods read it.

For the empty case I return early from initBanner. Before returning I call pauseScroll on the banner, in case an earlier info change had started it with several images, and I set the banner to View.GONE. I do not call startScroll with an empty source, since there is no page to build. When a later info change brings images, the same method sets the banner back to View.VISIBLE before configuring it. Re-showing it unconditionally on the non-empty path means a hide from a previous empty update never sticks.

For the single-image case I still go through the full configuration and startScroll. startScroll is the call that hands the source to the pager, so skipping it would leave the one image unshown. Right after it I call pauseScroll, which stops the automatic paging again and leaves the pager itself in place. Another option would be to switch auto-scroll off through a setter before starting. The file already depends on startScroll, though, and a pause straight after it uses only the banner's public scroll controls. I expect those controls to pair with each other.

The indicator bar is already fetched through reflection to restyle it. That same LinearLayout is the natural handle for hiding it. After its layout params are set, I make it View.VISIBLE when mBannerImageCount is greater than one and View.GONE otherwise. Setting it both ways matters because initBanner runs again on every info change. A bar hidden for a one-image product must come back if the details later hold three images. If the reflection fails, the existing catch still prints the exception and the banner keeps its default bar. The comment above the try says only the restyle is skipped, and that is no longer the whole story: the single-image hiding is skipped too. I reword that comment to say so.

For lifecycle I override onResume and onPause, calling super first as the base fragment probably expects. onPause calls pauseScroll, and onResume calls goOnScroll, but both only when mBannerImageCount is greater than one. The guard keeps onResume from starting automatic paging on a single image that initBanner deliberately paused. It also keeps both methods away from the banner before any details have arrived, when the count is still 0 and no source has been set. Because the count only becomes positive inside initBanner, binding has been used by then and is safe to touch from these callbacks.

The header comment at the top of the file describes the banner as auto-scrolling without condition. That stops being true, so I amend it to say the banner pages only when there are several images, hides when there are none, and pauses while the page is in the background.

I leave getBannerList alone. It is public and static and may be used elsewhere, and its contract of wrapping URLs in order, with an empty list giving an empty source, still holds. initArguments, onSaveInstanceState, the view variable id and the empty onItemClick stay as they are. The page is still opened by class name through startContainerActivity, and nothing about that entry point changes.

Two examples. First, a product whose sliderImage yields the list [a.jpg]. Today that produces one BannerItem, startScroll runs, the timer keeps paging over a single page, and the black bar shows one dot. Afterwards mBannerImageCount is 1. The source is still set and startScroll still builds the pager, but pauseScroll follows at once and the reflected bar is set to GONE. onPause and onResume then leave the banner alone because 1 is not greater than 1. Second, a product yielding [a.jpg, b.jpg, c.jpg]. Today it scrolls with three dots and keeps scrolling in the background. Afterwards it looks the same in the foreground, with the bar visible because 3 > 1. onPause stops it and onResume carries on. An empty list sets the count to 0, pauses, hides the banner and returns before any configuration.

One more edge case: a null list. Today getBannerList throws a NullPointerException on a null list. The new count lookup reads imgUrls.size() first, so a null would fail a few lines earlier with the same exception. I am not adding a separate null policy here. Whether Utils.transform can ever return null still has to be checked.

A test should pin down the three counts: 0 leaves the banner GONE with no scrolling, 1 leaves it visible and not scrolling with the bar hidden, and 2 or more leaves it scrolling with the bar shown. It should also check a transition from three images to one and back, so the bar and banner visibility track the latest details. A lifecycle test should drive onPause and onResume and confirm that paging stops and resumes only in the multi-image case, and that neither call throws before any details have loaded.

@@ -1,6 +1,8 @@
 /*
- * Product detail page that loads a product by the "id" argument and shows its slider images in an
- * auto-scrolling banner. The id is handed to the view model in initArguments and copied into the
+ * Product detail page that loads a product by the "id" argument and shows its slider images in a
+ * banner. The banner pages automatically and shows its indicator only when there are several
+ * images, is hidden when there are none, and pauses its paging while the page is in the
+ * background. The id is handed to the view model in initArguments and copied into the
  * saved state. A callback on the view model's info rebuilds the banner from sliderImage each time
  * the details change. The banner's indicator bar is restyled through reflection into a private
  * field of the banner widget.
@@ -36,6 +38,11 @@
  */
 public class ProductDetailsFragment extends ZLBaseFragment<FragmentProductDetailsBinding, ProductDetailsVM> implements BaseBanner.OnItemClickListener<BannerItem> {
 
+    /**
+     * Number of images in the current banner source; 0 until the details have been loaded.
+     */
+    private int mBannerImageCount = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_product_details;
@@ -69,6 +76,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on paging only when there is more than one image to page through.
+        if (mBannerImageCount > 1) {
+            binding.sibSimpleUsage.goOnScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the paging timer while the page is not in front.
+        if (mBannerImageCount > 1) {
+            binding.sibSimpleUsage.pauseScroll();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
     }
@@ -86,6 +111,14 @@
     }
 
     private void initBanner(List<String> imgUrls) {
+        mBannerImageCount = imgUrls.size();
+        // Without slider images there is nothing to show, so the banner is stopped and hidden.
+        if (mBannerImageCount == 0) {
+            binding.sibSimpleUsage.pauseScroll();
+            binding.sibSimpleUsage.setVisibility(View.GONE);
+            return;
+        }
+        binding.sibSimpleUsage.setVisibility(View.VISIBLE);
         // Indicator dots are 8 by 8 with a gap of 6, and a corner radius of 4 is half that size,
         // so the dots are round; the bar is padded 12 horizontally and 5 vertically.
         binding.sibSimpleUsage.setIndicatorStyle(1)
@@ -96,8 +129,12 @@
                 .barPadding(12, 5, 12, 5)
                 .setSource(getBannerList(imgUrls))
                 .setOnItemClickListener(this).startScroll();
-        // If the field mLlBottomBar cannot be reflected, only this restyle is skipped and the
-        // banner still scrolls with its default bar.
+        // A single image has nothing to page to, so the automatic paging is stopped again.
+        if (mBannerImageCount == 1) {
+            binding.sibSimpleUsage.pauseScroll();
+        }
+        // If the field mLlBottomBar cannot be reflected, this restyle and the hiding of the bar
+        // for a single image are skipped, and the banner keeps its default bar.
         try {
             // restyle the banner's private bottom bar
             LinearLayout linearLayout = (LinearLayout) ReflectUtils.reflect(binding.sibSimpleUsage).field("mLlBottomBar").get();
@@ -109,6 +146,8 @@
             lp.bottomMargin = DensityUtils.dip2px(20);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             linearLayout.setLayoutParams(lp);
+            // The indicator only means something when there are several images to page through.
+            linearLayout.setVisibility(mBannerImageCount > 1 ? View.VISIBLE : View.GONE);
         } catch (ReflectUtils.ReflectException e) {
             e.printStackTrace();
         }
